When an STP has no tasks, the task list screen stays blank and nothing tells the user why. It looks the same as a screen that is still loading or has broken. The screen should clearly say that this STP has no tasks and suggest pulling down to refresh.

In the success listener, onResponse loops over the returned array. The adapter is built, and the sort preset and the filter string are applied, only inside the `i > response.length() - 2` branch, which runs on the last index. An empty array never enters the loop, so nothing happens at all. No adapter is set, no message appears, and the list simply stays empty. The existing comment already admits this gap. Failed requests get a Toast or the out-of-service screen, so only the valid "nothing to show" answer leaves the user with no feedback.

I want an explicit message for that case. I will check `response.length() == 0` at the top of onResponse, show a dialog, and return. I prefer an AlertDialog over a Toast. The screen already uses dialogs for the search help and for the offline notice, built with the same Builder, an "OK" button and an empty click listener, so this matches. A short Toast could also be missed easily when the list is blank. The message uses the same STP label the toolbar uses, read from sharedPreferences under PREF_DATADICSTP with "STP" as the fallback, so the wording follows the configured dictionary. It also suggests pulling down, because onRefresh is the existing way to reload. I deliberately do not attach an empty adapter. The filter strings like "FILTERIMP SORTIT" would then run against an empty list, and the adapter probably was never exercised that way. Keeping adapter null preserves today's behaviour, where the `adapter != null` guards make search and radio changes do nothing.

Examples: a response of [] currently does nothing visible. With the change, it shows a "No Tasks" dialog reading "This STP has no tasks yet. Pull down to refresh the list." when no label is stored. A response with three rows never meets the new check, so the loop, the adapter and the presets behave exactly as before. An array whose rows all fail to parse is not empty, so it still reaches the last-index branch and gets an empty adapter as today.

The comment above the last-index check says an empty array never enters the loop, and that comment needs updating to mention the early dialog. A test should pin down that an empty array shows the dialog and sets no adapter, and that a non-empty array shows no dialog.

@@ -279,6 +279,20 @@
 
                         @Override
                         public void onResponse(JSONArray response) {
+                            // An STP without tasks would get no adapter below, so say so instead
+                            // of leaving the list blank.
+                            if (response.length() == 0) {
+                                String stpLabel = sharedPreferences.getString(PREF_DATADICSTP, "STP");
+                                new AlertDialog.Builder(taskListActivity.this)
+                                        .setTitle("No Tasks")
+                                        .setMessage("This " + stpLabel + " has no tasks yet. Pull down to refresh the list.")
+                                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                                            public void onClick(DialogInterface dialog, int which) {
+                                            }
+                                        })
+                                        .show();
+                                return;
+                            }
                             // Runs on the main thread, as Volley delivers responses there, so
                             // views can be touched directly in the loop.
                             for (int i = 0; i < response.length(); i++) {
@@ -325,9 +339,9 @@
                                     e.printStackTrace();
                                 }
                                     // True only on the last index: for a length of 3, i > 1 holds
-                                    // only when i is 2. An empty array never enters the loop, so
-                                    // no adapter is set and search and radio changes filter
-                                    // nothing.
+                                    // only when i is 2. An empty array is answered before the
+                                    // loop with a dialog and gets no adapter, so search and radio
+                                    // changes filter nothing.
                                     if (i > response.length() - 2) {
 
                                         // Built once with the full list, after every row has been
